A save request repeats the invoice id on the control object and on most row types, and callers must fill in each copy themselves. Let callers put one invoice id on the whole request in a single step, so no part is left with a missing or different id.

Request groups a control object, saveShopInvRequest, with six row lists. The invoice id is not held in one place: the control object has its own shopInvId, and so do the header, card, other payment and product rows. Request offers nothing that ties these copies together. The selling code builds the control object, the header and the rows separately with apply blocks, so keeping the ids equal depends on every block setting the same value.

I want one operation on Request, because that is the only object that holds all of these parts. A shared id property in the constructor would be the obvious alternative, but Gson would then write it as an extra key in the JSON sent to the server. A member function has no backing field, so the serialized shape stays as it is. The function is called assignShopInvId and takes an Int?, like the fields it fills, so passing null clears the id everywhere.

Take a request whose control object has shopInvId 57, with one header row set to 57 and two product rows, one set to 57 and one left null. Today that null stays on the second product row unless the caller finds it. After assignShopInvId(57), the control object, the header row and both product rows all hold 57. If the caller has set saveShopInvTShopInvCC to null, the safe call skips that list and the other parts still get the id.

Cash and QR rows carry no invoice id, so the function leaves them alone. It changes only rows that are already in the lists, so a row added later keeps its own value; the comment on Request has to say this. Existing callers see no difference until they call it. A test should pin down that all five parts receive the id, that null lists are skipped, that null clears an earlier id, and that the JSON has no new key.

@@ -22,7 +22,8 @@
     /**
      * Every list starts as an empty ArrayList and the control object starts as a fresh instance,
      * so callers can add rows at once; all are nullable vars, so a caller can still set one to
-     * null.
+     * null. Call assignShopInvId after adding the rows, because it reaches only the rows that are
+     * in the lists at that moment.
      */
     data class Request(
         @SerializedName("SaveShopInv_Request") var saveShopInvRequest: SaveShopInvRequest? = SaveShopInvRequest(),
@@ -33,6 +34,19 @@
         @SerializedName("SaveShopInv_TShopInvProd") var saveShopInvTShopInvProd: ArrayList<SaveShopInvTShopInvProd>? = ArrayList(),
         @SerializedName("SaveShopInv_TShopInvQR") var saveShopInvTShopInvQR: ArrayList<SaveShopInvTShopInvQR>? = ArrayList()
     ) {
+
+        /**
+         * Puts one invoice id on the control object and on every header, card payment, other
+         * payment and product row. Cash and QR rows carry no invoice id and are left alone. A
+         * part that is null is skipped, and passing null clears the id.
+         */
+        fun assignShopInvId(shopInvId: Int?) {
+            saveShopInvRequest?.shopInvId = shopInvId
+            saveShopInvTShopInv?.forEach { it.shopInvId = shopInvId }
+            saveShopInvTShopInvCC?.forEach { it.shopInvId = shopInvId }
+            saveShopInvTShopInvOtherPayment?.forEach { it.shopInvId = shopInvId }
+            saveShopInvTShopInvProd?.forEach { it.shopInvId = shopInvId }
+        }
 
         /**
          * Control block sent once per save. It carries the shop and invoice ids next to the flag
